The participant list keeps asking for more pages after the server has run out. When a page comes back with no participants, the list learns nothing from it. Every later rebind of the last row asks for a page again: scrolling it back into view, or refreshing the current user's row after an upload. The listener then fetches the same empty page over and over. The list should notice an empty page and stop asking until fresh data is loaded. Callers should also be able to declare the list complete, or reopen paging, themselves.

Today onBindViewHolder computes isLoadingReached as position == participants.size() - 1. When that holds and a listener is set, it calls either loadMoreItems or loadMoreSearchingSubmissions, depending on isSearchingSubmissionByParticipantName. Nothing else gates the call. The comment above it already admits that the request fires on every bind of the last row, rebinds included. Whether more pages can exist plays no part in the decision.

The cause is that appendData throws away the one signal it gets. It records sizeBefore, appends whatever participants and submissions the page carries, and announces notifyItemRangeInserted(sizeBefore, participants.size() - sizeBefore). When the page is empty, that range has length zero. The adapter keeps no record that the source is exhausted. No new last row appears, so the empty page does not itself cause another request. But the existing last row is still the last row. Any later rebind of it asks again, for example after a scroll away and back, or the notifyItemChanged in updateUploadedProgress when the current user sits at the end of the list. The fragment answers each time with appendData, probably with another empty page.

Take a list that has 20 rows and gets a page of 10. Items 20 to 29 are inserted, and binding row 29 asks for the next page, which is correct. Suppose that page is empty. sizeBefore is 30 and the size stays 30. Today nothing changes, and the next bind of row 29 calls loadMoreItems again. With the new flag, appendData sees participants.size() == sizeBefore and sets hasMoreItems to false. The next bind of row 29 returns before reaching the listener.

I am adding one boolean, hasMoreItems, that starts true. onBindViewHolder consults it alongside isLoadingReached and the listener check. appendData turns it off when a page adds no participant rows. setData turns it back on, because setData replaces everything with a new pitch. That pitch may be a fresh load of the first page or the start of a name search, and either one may have further pages. Putting the reset in setData next to the existing currentUploadingView = null keeps all the "start over" state in one spot. The fragment reaches both the normal and the searching path through setData, so switching between them reopens paging without any caller change.

I also expose hasMoreItems() and setHasMoreItems(boolean). A caller may know the end before an empty page arrives, for instance from a total count. It can then switch paging off and save one round trip. A caller that wants to retry after an empty page can switch it back on. Reopening does not force a rebind, so the next request goes out the next time the last row binds. I think that is right for a flag that only gates requests. The caller can still call notifyItemChanged on the last row if it wants the request at once.

The code suggests another option: a pending-request guard that blocks further calls until the next appendData or setData arrives. That would also cut the duplicate calls made while a page is in flight. But if a request fails and the caller never appends, the adapter would never ask again. Today's fragment has no way to tell the adapter about a failure. That would be a regression in exactly the case where repeating the request helps. So I leave in-flight duplicates alone, and the revised comment in onBindViewHolder still says the listener can see repeated calls while more pages may exist.

I considered only turning the flag off when the page's participant list is null. An empty list means the same thing to the rows: no new rows appear. So the test compares sizes after the append, which covers both null and empty. The size test also ignores submissions. A page that brings submissions but no participants adds no rows, and binding is driven by participants. I do not set the flag back to true when a non-empty page arrives. If the caller has declared the list complete and a last page still comes in, that declaration should stand until setData or setHasMoreItems(true).

updateUploadedProgress replaces the participants and submissions lists with the ones from the pitch it receives. I leave hasMoreItems alone there. That method refreshes the current user's row after an upload and does not restart paging. If the list was complete before, a notifyItemChanged on the last row now binds quietly instead of asking for another page. If it was not complete, behaviour is as before.

What callers do today keeps working. A fragment that never touches the new methods gets the same requests as before until it appends an empty page. From then on, binding the last row stops asking until the next setData. getItemCount, the click handling, the upload line and the star rating are untouched. The listener interface keeps its four methods and their signatures. I only extend its documentation to say the paging callbacks stop once the list is complete.

Several comments become false and need rewriting. The class header says binding the last row asks for another page, with no condition. The setData comment explains only why the claimed holder is dropped. The onBindViewHolder comment says the request fires every time the last row binds. Each now has to mention the flag, and the new field gets a short description of who sets and clears it.

Edge cases follow from the shape of the code. With an empty first load, setData leaves zero rows, nothing binds, and no request goes out, as before. With a single row, position 0 is the last row, and the flag governs it the same way. If appendData runs before any setData, the flag is still at its initial true, so nothing changes there. An empty page that arrives while the flag is already false leaves it false.

A test should pin down the following. After setData with a non-empty pitch, binding the last row calls loadMoreItems exactly once. After appendData with an empty pitch, rebinding the same position calls nothing, and hasMoreItems() returns false. A following setData makes the next bind of the last row call the listener again. setHasMoreItems(false) before any bind suppresses the request, and setHasMoreItems(true) brings it back. With isSearchingSubmissionByParticipantName returning true, the same sequence drives loadMoreSearchingSubmissions instead.

@@ -2,9 +2,11 @@
  * Lists a pitch's participants in a RecyclerView, one row per user. Each row shows the matching
  * submission's stats and stars or, for the current user with a pending video, an upload progress
  * line. setData replaces the participant and submission lists, appendData extends them page by
- * page, and binding the last row asks the listener for another page. While an upload is pending,
- * one holder is claimed as currentUploadingView so updateUploadingProgress can rewrite its text
- * without a rebind. setData must run before any row binds, because binding reads pitch.
+ * page, and binding the last row asks the listener for another page as long as more pages may
+ * exist. An appended page without participants marks the list as complete, and setData or
+ * setHasMoreItems(true) opens paging again. While an upload is pending, one holder is claimed as
+ * currentUploadingView so updateUploadingProgress can rewrite its text without a rebind. setData
+ * must run before any row binds, because binding reads pitch.
  */
 package com.ralrovex.saleshoodlib.views;
 
@@ -47,6 +49,11 @@
      * it, and updateUploadedProgress clears it once the user's row is found.
      */
     private UserViewHolder currentUploadingView = null;
+    /**
+     * Whether binding the last row may still ask the listener for another page. It starts true,
+     * setData sets it back to true, and appendData turns it off when a page brings no participants.
+     */
+    private boolean hasMoreItems = true;
 
     class UserViewHolder extends RecyclerView.ViewHolder {
 
@@ -227,10 +234,28 @@
         this.mUploadFileInfo = uploadFileInfo;
     }
 
+    /**
+     * Returns false once the list is known to be complete, in which case binding the last row no
+     * longer asks the listener for another page.
+     */
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
+    /**
+     * Lets the caller state whether more pages exist, for example when the total is already known.
+     * Passing true opens paging again after an empty page; the request goes out the next time the
+     * last row binds. setData sets the flag back to true.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
     public void setData(Pitch data) {
         pitch = data;
         // Both lists are cleared and refilled in place. The claimed holder is dropped because
-        // every row is about to rebind and may claim again.
+        // every row is about to rebind and may claim again. Paging is opened again because the
+        // new data, a fresh load or a new search, may have further pages.
         participants.clear();
         if (data.getParticipants() != null) {
             participants.addAll(data.getParticipants());
@@ -242,6 +267,7 @@
         }
 
         currentUploadingView = null;
+        hasMoreItems = true;
         notifyDataSetChanged();
     }
 
@@ -259,6 +285,13 @@
         // 20 to 29 are inserted. Submissions are appended without removing duplicates, and
         // getUserUpload returns the earliest match.
         notifyItemRangeInserted(sizeBefore, participants.size() - sizeBefore);
+
+        // A page that adds no participant rows means there is nothing further to fetch. No new
+        // last row binds in that case, but a rebind of the current last row would otherwise ask
+        // for the same empty page again.
+        if (participants.size() == sizeBefore) {
+            hasMoreItems = false;
+        }
     }
 
     /**
@@ -314,11 +347,12 @@
     public void onBindViewHolder(UserViewHolder holder, int position) {
         holder.initializeContent(participants.get(position));
 
-        // The load request fires every time the last row binds, including rebinds of that row, so
-        // the listener can see repeated calls.
+        // While more pages may exist, the load request fires every time the last row binds,
+        // including rebinds of that row, so the listener can still see repeated calls for a page
+        // that is in flight. Once the list is complete, the last row binds without a request.
         boolean isLoadingReached = position == participants.size() - 1;
 
-        if (!isLoadingReached || listener == null) return;
+        if (!isLoadingReached || !hasMoreItems || listener == null) return;
 
         // The listener decides which page loader applies, based on whether a name search is
         // active.
@@ -341,7 +375,8 @@
 
     /**
      * Callbacks for row clicks and paging. onItemClicked receives null for a participant without a
-     * submission.
+     * submission. The paging callbacks are no longer called once the list is complete, until
+     * setData or setHasMoreItems(true) opens paging again.
      */
     public interface PitchReviewsAdapterListener {
         void onItemClicked(User user, Submission userSubmission);
